Automatic playback in the member's dynamics list misses too much. A video only starts when its row is entirely on screen, so a row taller than the list never plays, and rows that have just loaded can stay silent until somebody scrolls. Any scroll movement also stops the video, even when it barely moves.

Playback should follow what is in view: once scrolling stops or rows appear, the most visible row plays, the upper one on a tie, and it keeps playing through scrolling while at least half in view. Nothing may start while the screen is paused or the list is off screen, and never two at once.

The present choice of what to play rests on `findRangeLinear`, which asks the layout manager for the first and last completely visible positions. `getViewHolderPlay` pauses whatever was playing, returns if either position is -1, and otherwise plays the holder at the first position. So "entirely on screen" is the only condition under which anything starts, and a row that is taller than the list can never satisfy it.

Take a list 1600 pixels high with no padding, and one row 2400 high whose top sits at -300. The row covers the whole list, yet both positions come back as -1 and nothing plays. A second case has row 3 running from -600 to 500 and row 4 from 500 to 1700. Neither is complete, so again there is silence, although 1100 of row 4's 1200 pixels are showing.

The second gap is timing. The selection runs from `initialViews`, from `onResume` and when scrolling goes idle. The comment in `initialViews` already admits that its call usually finds nothing because the list has no rows yet. When the data arrives later, no call follows from the arrival itself, so the screen probably stays still until a scroll ends. The same holds for reloads, since `requestDispatch` serves the first load, pull-to-refresh and the broadcasts.

The third is `onScrolled`, which pauses unconditionally. RecyclerView also delivers that callback with zero deltas after a layout that changes the visible range, so a reload can pause a video without any scroll and without an idle transition to start it again. For a real scroll, moving by a few pixels interrupts a video that is still almost wholly in view.

I want one measure behind all of these decisions: the share of a row that is visible, divided by the smaller of the row height and the visible list height. Dividing by the row height alone would leave very tall rows permanently short of any threshold. With the smaller of the two, the 2400 pixel row scores 1600 / 1600 = 1.0 and plays. In the other example row 3 scores 500 / 1100, about 0.45, and is passed over, while row 4 scores about 0.92 and plays.

The highest share wins, and only a strictly greater share replaces an earlier candidate, so the upper row wins a tie. With rows 3 and 4 both complete, row 3 plays, as it does now. I measure the row's own edges, not the decoration or margins that the layout manager counts, so a row missing only its outer spacing now qualifies as complete. I think that is the better reading of "in view". Rows whose holder is not a `MineDynamicViewHolder` are skipped instead of ending the search, which the present single lookup cannot do.

One simpler route would be to keep the completely visible search and fall back to the first partly visible row. That fixes the tall row but gives no answer for when a playing row should stop during a scroll. A single share with a threshold of one half answers both questions, and it is easy to state to a user. With row 4 at 300 to 1500 it scores 1.0 and keeps playing. At -600 to 600 it is exactly 0.5 and still plays, and one pixel further it pauses.

Starting playback by itself when rows appear carries a risk that the present code mostly avoids: a page nobody is looking at could begin to play. I know the profile screen creates this fragment with a member id and a dynamic id, and it is probably one of several tabs there. So I allow playback only between `onResume` and `onPause`, and I measure against `getLocalVisibleRect`, which reports nothing for a list lying entirely outside its parent's visible area. That also discounts the part of a list that hangs below the screen under a header.

To learn that rows have appeared I listen for the list's own layout passes. Calling playback directly after handing over new data would be too early, because the list applies it and lays out later. I post the choice so that it runs after the layout pass has finished, and I cancel any pending one first, so a burst of layouts leads to a single choice.

Layouts can also be caused by the playing row itself, for example when its video view resizes. If each pass picked the best row afresh, two rows could hand playback back and forth. The layout path therefore first pauses a row that has dropped out of view and only chooses again when nothing is playing. The idle path does choose afresh, because there the user has actually moved the list.

Rebinding needs its own care. A reload can bind the same holder to different content, and then my record that it is playing would be wrong. An adapter data observer pauses the current row when rows are inserted, removed or moved, or when the changed range contains it, and the layout that follows starts playback again. A change to some other row leaves the video alone. This relies on a change causing a layout of the list; if the layout file declares the list as fixed size that should be checked, since RecyclerView may then skip the view's own layout pass.

When scrolling stops and the same row is still the best one, I leave it alone, whereas today it is paused and asked to play again. The visible effect is that small scrolls no longer interrupt it. The other side is that a row whose `tryPlayVideoUrl` did nothing is not asked again until it leaves view, is rebound, or the screen resumes. I also cannot tell at this level whether a row holds a video at all, so a text row that wins still counts as the chosen one, much as the first complete row does now.

All of this is state that belongs to one view, so I gather it in a private class created in `initialViews` and detached in `onDestroyView`. At present the fragment releases `playingViewHolder` but keeps the reference, so a recreated view would pause a released holder on its next choice. Dropping the whole object removes that carry-over. `detach` undoes every listener, cancels the posted choice and releases the last holder, as teardown does today.

Tests should pin the share and the choice: a row taller than the list plays, the 0.45 and 0.92 pair picks the lower row, and two complete rows pick the upper. A scroll to exactly one half keeps playing and one pixel beyond pauses. On the lifecycle side, rows laid out after resuming start playing without a scroll, rows laid out while paused do not, and after the view is destroyed no posted choice runs.

@@ -1,12 +1,13 @@
 /*
  * Shows one member's list of dynamics in a RecyclerView with pull-to-refresh, auto-plays the video
- * of the first fully visible item, and routes adapter events to screens, dialogs and view-model
+ * of the most visible item, and routes adapter events to screens, dialogs and view-model
  * requests. `onViewCreated` wires the views through `initialViews`, observes the view model's list
  * and loading state, and then calls `requestDispatch` for the first load. Every new list is
  * submitted to the adapter and then scrolled to the position of the requested dynamic. Four local
- * broadcasts and pull-to-refresh each trigger a full reload. Playback pauses on any scroll
- * movement and on `onPause`, and resumes on scroll idle and on `onResume` for the item at the
- * first completely visible position. `onDestroyView` undoes the wiring before dropping the
+ * broadcasts and pull-to-refresh each trigger a full reload. `VisibleVideoPlayer` picks the item
+ * to play on scroll idle, on `onResume` and after new rows are laid out, and pauses it on
+ * `onPause` or once less than half of it is in view. `onDestroyView` undoes the wiring before
+ * dropping the
  * binding.
  */
 package com.rendalia.tianmi.main.dynamic.me
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,11 @@
         const val DYNAMIC_ID = "DYNAMIC_ID"
 
         /**
+         * Share of a row that must be in view for its video to start and to keep playing.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
+
+        /**
          * Leaves `DYNAMIC_ID` unset, so `dynamicId` later reads as 0 and the list scrolls to
          * whatever position the view model reports for 0.
          */
@@ -121,20 +128,20 @@
     }
 
     /**
-     * The holder last asked to play; it is paused before any other holder starts, and released
-     * when the view is destroyed.
-     */
-    private var playingViewHolder: MineDynamicViewHolder? = null
+     * Built in `initialViews` and detached in `onDestroyView`, so each view instance gets its own
+     * player and no holder of an old view is kept.
+     */
+    private var videoPlayer: VisibleVideoPlayer? = null
 
     override fun onResume() {
         super.onResume()
-        // Restarts playback for the current visible range, since `onPause` paused it.
-        findRangeLinearInit()
+        // Restarts playback for the rows in view, since `onPause` paused it.
+        videoPlayer?.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        playingViewHolder?.tryPauseVideo()
+        videoPlayer?.pause()
     }
 
     override fun onCreateView(
@@ -181,8 +188,8 @@
         LocalBroadcastManager.getInstance(Util.appContext)
             .unregisterReceiver(resultReceiver)
         binding.refreshLayout.setOnRefreshListener(null)
-        binding.recyclerView.removeOnScrollListener(scrollListener)
-        playingViewHolder?.release()
+        videoPlayer?.detach()
+        videoPlayer = null
 
         innerBinding = null
         super.onDestroyView()
@@ -212,27 +219,8 @@
         // 添加事件监听
         adapter.listener = { action, item -> handleAdapterListener(action, item) }
 
-        binding.recyclerView.addOnScrollListener(scrollListener)
-        // Usually finds no completely visible item yet (positions -1), so nothing plays until the
-        // list is laid out and scrolling goes idle.
-        findRangeLinearInit()
-    }
-
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val result = (recyclerView.layoutManager as? LinearLayoutManager)
-                    ?.let { findRangeLinear(it) } ?: IntArray(2)
-                getViewHolderPlay(result)
-            }
-        }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            // `onScrolled` fires for every scroll step, so video stays paused for the whole
-            // movement and only the idle state picks a new item.
-            playingViewHolder?.tryPauseVideo()
-        }
+        // Plays nothing before `onResume`; rows that arrive later start playing once laid out.
+        videoPlayer = VisibleVideoPlayer(binding.recyclerView, adapter)
     }
 
     private fun requestDispatch() {
@@ -480,39 +468,169 @@
     }
 
     /**
-     * Pauses the current holder first, so at most one video is asked to play. For a visible range
-     * of `[3, 4]`, the holder at 3 plays. For `[-1, -1]` (no item fully visible) nothing plays. If
-     * the holder at the first position is not a `MineDynamicViewHolder`, the paused holder stays
-     * recorded.
-     */
-    private fun getViewHolderPlay(result: IntArray) {
-        playingViewHolder?.tryPauseVideo()
-        if (result[0] == -1 || result[1] == -1) return
-        val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(result[0])
-        if (viewHolder is MineDynamicViewHolder) {
-            playingViewHolder = viewHolder
-            viewHolder.tryPlayVideoUrl()
-        }
-    }
-
-    /**
-     * Computes the visible range, starts playback for it, and returns that range.
-     */
-    private fun findRangeLinearInit(): IntArray {
-        val result = if (binding.recyclerView.layoutManager is LinearLayoutManager) {
-            findRangeLinear(binding.recyclerView.layoutManager as LinearLayoutManager)
-        } else {
-            IntArray(2)
-        }
-        getViewHolderPlay(result)
-        return result
-    }
-
-    private fun findRangeLinear(manager: LinearLayoutManager): IntArray {
-        // Each position is -1 when no item is fully on screen, for example when one item is taller
-        // than the list.
-        val first = manager.findFirstCompletelyVisibleItemPosition()
-        val end = manager.findLastCompletelyVisibleItemPosition()
-        return intArrayOf(first, end)
+     * Plays the video of the row that is best in view, at most one at a time. It only plays
+     * between `resume` and `pause`, and must be detached together with the view it listens to.
+     */
+    private class VisibleVideoPlayer(
+        private val recyclerView: RecyclerView,
+        private val adapter: MineDynamicAdapter
+    ) {
+        /**
+         * The holder last asked to play. It stays recorded while paused, so `detach` can release
+         * it.
+         */
+        private var current: MineDynamicViewHolder? = null
+        private var currentPosition = RecyclerView.NO_POSITION
+        private var isPlaying = false
+        private var playbackAllowed = false
+
+        /** The part of the list that is really on screen, in the list's own coordinates. */
+        private val viewport = Rect()
+
+        private val afterLayout = Runnable {
+            pauseIfOutOfView()
+            // A row that is still in view keeps playing, so a layout caused by its own video
+            // cannot pass playback on to another row.
+            if (!isPlaying) playBestVisible()
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playBestVisible()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                pauseIfOutOfView()
+            }
+        }
+
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, so playback never starts in the middle of a layout pass.
+            recyclerView.removeCallbacks(afterLayout)
+            recyclerView.post(afterLayout)
+        }
+
+        /**
+         * A changed row may be bound to other content in the same holder, so it is paused here;
+         * the layout that follows the change starts playback again.
+         */
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = pauseCurrent()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                if (currentPosition in positionStart until positionStart + itemCount) {
+                    pauseCurrent()
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = pauseCurrent()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = pauseCurrent()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                pauseCurrent()
+        }
+
+        init {
+            recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+            adapter.registerAdapterDataObserver(dataObserver)
+        }
+
+        fun resume() {
+            playbackAllowed = true
+            playBestVisible()
+        }
+
+        fun pause() {
+            playbackAllowed = false
+            pauseCurrent()
+        }
+
+        fun detach() {
+            playbackAllowed = false
+            adapter.unregisterAdapterDataObserver(dataObserver)
+            recyclerView.removeOnLayoutChangeListener(layoutListener)
+            recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.removeCallbacks(afterLayout)
+            isPlaying = false
+            current?.release()
+            current = null
+        }
+
+        private fun playBestVisible() {
+            if (!playbackAllowed) return
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val best = findBestVisible()
+            if (isPlaying) {
+                if (best === current && best?.layoutPosition == currentPosition) return
+                pauseCurrent()
+            }
+            if (best == null) return
+            current = best
+            currentPosition = best.layoutPosition
+            isPlaying = true
+            best.tryPlayVideoUrl()
+        }
+
+        private fun pauseIfOutOfView() {
+            val holder = current ?: return
+            if (!isPlaying) return
+            // A recycled holder has left the list or already stands for another position.
+            val inPlace = holder.itemView.parent === recyclerView &&
+                    holder.layoutPosition == currentPosition
+            measureViewport()
+            if (!inPlace || visibleFraction(holder.itemView) < MIN_VISIBLE_FRACTION) {
+                pauseCurrent()
+            }
+        }
+
+        private fun pauseCurrent() {
+            isPlaying = false
+            current?.tryPauseVideo()
+        }
+
+        private fun findBestVisible(): MineDynamicViewHolder? {
+            measureViewport()
+            var best: MineDynamicViewHolder? = null
+            var bestFraction = 0f
+            for (index in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildAt(index)
+                val holder = recyclerView.getChildViewHolder(row) as? MineDynamicViewHolder
+                    ?: continue
+                val fraction = visibleFraction(row)
+                // Strictly greater, so the upper row wins when two are equally visible.
+                if (fraction >= MIN_VISIBLE_FRACTION && fraction > bestFraction) {
+                    best = holder
+                    bestFraction = fraction
+                }
+            }
+            return best
+        }
+
+        private fun measureViewport() {
+            if (!recyclerView.getLocalVisibleRect(viewport)) {
+                // The list is off screen, for example on a neighbouring page.
+                viewport.setEmpty()
+                return
+            }
+            viewport.top = maxOf(viewport.top, recyclerView.paddingTop)
+            viewport.bottom =
+                minOf(viewport.bottom, recyclerView.height - recyclerView.paddingBottom)
+        }
+
+        /**
+         * Relative to the smaller of row and viewport, so a row taller than the list reaches 1
+         * when it fills the list.
+         */
+        private fun visibleFraction(row: View): Float {
+            val full = minOf(row.height, viewport.height())
+            if (full <= 0) return 0f
+            val visible = minOf(row.bottom, viewport.bottom) - maxOf(row.top, viewport.top)
+            return visible.coerceAtLeast(0) / full.toFloat()
+        }
     }
 }
